ToolbarBinding keeps backButton, menuButton and toolbar as Object, so even a caller that only wants to set a click listener has to write its own cast to View. A caller that wants the MaterialToolbar has to know which type number carries one before casting, and a wrong guess only fails at run time. Let callers get each of the three as a View in either form without casting, and get the MaterialToolbar safely, with a clear "none" answer for the form without one. Existing fields and casts must keep working, and the comments should say when a check is still needed.

The binding serves two toolbar forms, and its header comment explains the price: backButton, menuButton and toolbar are declared as Object because their classes differ by form. Object has no view methods at all, so a caller cannot set a listener, change visibility or do anything else useful with these three until it casts. The comment on the type 0 constructor puts that burden on the caller in words, saying that type must be checked before casting. Nothing in the API helps with it.

That warning is stricter than it needs to be for the common case. In type 0 the three values are a LinearLayout, a FragmentContainerView and a MaterialToolbar, and in type 1 they are two ImageButtons and a plain View. Every one of those is a View, so a cast to View is safe in both forms and only a cast to the narrower class depends on type. The bottom sheet fragment for booked bet codes already relies on this: it writes a View cast around backButton and again around menuButton just to attach click listeners.

The binding is the right place to hold that knowledge, since its constructors decide what goes into the fields. I want three accessors, getBackView, getMenuView and getToolbarView, each returning its field as a View. They need no branch on type. The b method does switch on type, but both of its arms return getRoot(), so copying that shape would add arms that do the same thing and suggest a difference that is not there.

Declaring the fields themselves as View would be tidier on paper, but they are public, and changing their declared type alters the signature that compiled callers link against. Leaving them alone and adding methods beside them is the compatible route: the fragment's casts compile and behave exactly as before, and callers can move to the accessors whenever it suits them.

The toolbar deserves one more step, because the MaterialToolbar class is the reason to reach for it in type 0. Take a type 1 binding whose toolbar is a bare View: today a caller writing (MaterialToolbar) binding.toolbar gets a ClassCastException, while getMaterialToolbar returns null and getToolbarView returns that same View. For a type 0 binding, getMaterialToolbar returns the very MaterialToolbar handed to the constructor. I mark it Nullable so that the absent case shows in the signature, which needs one more import from the annotation package already in use.

I decide that answer on type and not on an instanceof test. The two differ in one corner: a type 1 caller could pass a MaterialToolbar through the parameter typed as View. With instanceof the result would then vary between two bindings of the same form, whereas with type it is a property of the form, which is how the class already describes itself. Such a caller still reaches the object through getToolbarView or the field, so nothing is lost. I do not add matching narrow accessors for the other two fields, since listeners and visibility need only a View.

Two comments have to follow. The header should point to the accessors right where it explains why the fields are Object, and the type 0 constructor comment should limit its warning to casts to the specific classes, since a View needs no check. The remark about the differing parameter order is still true and important, so it stays in substance.

A test should build one binding of each form and assert that each View accessor returns the same instance as its field. It should also pin getMaterialToolbar to the constructor argument for type 0 and to null for type 1, including the corner where type 1 receives a MaterialToolbar as its View. That last case is the one a later switch to instanceof would silently change. These tests probably need an Android environment or a simulated one, because they construct real views.

@@ -1,7 +1,9 @@
 /*
  * Binds a toolbar header rooted at a ConstraintLayout, in two forms that the constructors mark
  * with type 1 or 0. Both forms share the icon, the avatar, the container and the two text views.
- * backButton, menuButton and toolbar are Object because their classes differ by form. getRoot
+ * backButton, menuButton and toolbar are Object because their classes differ by form; getBackView,
+ * getMenuView and getToolbarView return them as a View for either type, and getMaterialToolbar
+ * returns the toolbar with its own class for the form that has one. getRoot
  * returns the stored root for either type, and b returns it again as a View.
  */
 package app.binding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -78,6 +81,39 @@
     }
   }
 
+  /**
+   * Returns backButton as a View: an ImageButton for type 1, a LinearLayout for type 0.
+   */
+  @NonNull
+  public View getBackView() {
+    return (View) backButton;
+  }
+
+  /**
+   * Returns menuButton as a View: an ImageButton for type 1, a FragmentContainerView for type 0.
+   */
+  @NonNull
+  public View getMenuView() {
+    return (View) menuButton;
+  }
+
+  /**
+   * Returns toolbar as a View: an untyped View for type 1, a MaterialToolbar for type 0.
+   */
+  @NonNull
+  public View getToolbarView() {
+    return (View) toolbar;
+  }
+
+  /**
+   * Returns toolbar as a MaterialToolbar for type 0, or null for type 1, whose toolbar is only
+   * known to be a View.
+   */
+  @Nullable
+  public MaterialToolbar getMaterialToolbar() {
+    return type == 0 ? (MaterialToolbar) toolbar : null;
+  }
+
   @NonNull
   public View b() {
     switch (type) {
@@ -90,8 +126,9 @@
 
   /**
    * Type 0 puts a FragmentContainerView in menuButton, a LinearLayout in backButton and a
-   * MaterialToolbar in toolbar, so callers must check type before casting these three fields. Its
-   * parameter order differs from the type-1 constructor, so arguments must follow this signature.
+   * MaterialToolbar in toolbar. Callers must check type before casting these three fields to those
+   * classes, but need no check to use them as a View. The parameter order differs from the type-1
+   * constructor, so arguments must follow this signature.
    */
   public ToolbarBinding(@NonNull ConstraintLayout root, @NonNull ImageView icon,
       @NonNull ImageView avatarImage, @NonNull LinearLayout container,
